The language code saved by the settings screen is matched against the supported languages exactly, and the match is case-sensitive. A code that differs only in case or in its separator gets the system locale with no warning. This includes "zh-CN", "zh_cn", "EN" and "uz_UZ", which are the forms Locale.toString or a server usually produces. Matching should ignore case, surrounding whitespace and the choice of underscore or hyphen. Callers should also be able to ask whether a code is supported before they save it, so a screen can avoid switching to a language that silently does nothing.

At present, getLanguageLocale and getCurrentLocale each call supportLanguage.containsKey with the raw string. The map keys are "zh-cn", "en", "ru" and "uz-uz", and the comment above them says outright that "zh-CN" is not found. Any other spelling of a supported language falls through to getSystemLocal. That path logs nothing beyond the chosen locale in updateConfiguration and createConfigurationContext, so the app looks as if it ignored the user's choice. A code taken from Locale.SIMPLIFIED_CHINESE.toString() is "zh_CN", and it misses twice, once on case and once on separator.

I want the lookup to accept any reasonable spelling of the same code. The map and its keys stay as they are. The incoming code is brought into the key's form: trimmed, lower-cased with Locale.ROOT, and with '_' turned into '-'. Locale.ROOT matters here. Lower-casing with the default locale can turn "I" into a dotless i on some system languages, and that would break matching for a code containing it. The normalization goes into one private helper. An empty result becomes null, which then falls back to the system locale just as a null code does today.

One alternative is to add more keys to the map, such as "zh-CN", "zh_CN" and so on. That multiplies entries for every language, and some spelling would always be missing. Another is to normalize the code when switchLanguage saves it. That would change what ends up in SharePre_Main, and other code may compare the stored value against the existing lower-case strings. The stored format should stay as callers wrote it, so I normalize only at lookup time.

getCurrentLocale repeats the containsKey and get logic from getLanguageLocale word for word. If I normalized in only one of them, getCurrentLocale would report the system locale while attachBaseContext applied Chinese, and the two would disagree. So getCurrentLocale now delegates to getLanguageLocale with the stored code, and both paths share the same matching and the same fallback.

The second half of the need is a public check that takes a code and answers whether it resolves to a supported locale, using the same normalization. A settings screen like the one calling switchLanguage from User_MeActivity could use it to refuse an unknown code. Today such a code would be saved, the process would be restarted, and the app would come back in the system language. The three switchLanguage overloads themselves stay as they are. Rejecting codes inside them would change what existing callers get, and an unknown code still has a defined meaning, which is to follow the system.

Some examples. "zh-CN" resolves to getSystemLocal() today and to Locale.SIMPLIFIED_CHINESE after the change. " uz_UZ " resolves to the system locale today and to new Locale("uz", "UZ") after. "EN" now gives Locale.ENGLISH. "zh-cn", "en", "ru" and "uz-uz" match exactly as before. "fr", null and "" still give the system locale. The new check returns true for "ZH_cn" and false for "fr", null and "   ".

The comment over the map describes case-sensitive matching, and that becomes false, so it has to say that lookups are normalized and give examples of spellings that now match. The file header says unknown codes fall back to the system locale. That remains true, but it should also mention the lenient matching so readers are not surprised. The getLanguageLocale comment about null or unsupported codes still holds.

A test should pin down several cases. Mixed case, underscore and padded codes resolve to the same Locale as the canonical key. null, empty and whitespace-only codes resolve to getSystemLocal(). An unsupported code like "fr" also resolves to the system locale. getCurrentLocale agrees with getLanguageLocale for a stored "zh_CN". The public check returns true for every spelling of the four keys and false for everything else. On pre-N devices, updateConfiguration receives the same resolved locale, so the "updateLocalApiLow" log should show "zh" for an input of "ZH-cn".

@@ -1,6 +1,7 @@
 /*
  * Chooses and applies the app's display locale from a language code stored by SharePre_Main, and
- * falls back to the system locale for any code it does not know. attachBaseContext and
+ * falls back to the system locale for any code it does not know. Codes are matched ignoring case,
+ * surrounding whitespace and the choice of '_' or '-' as separator. attachBaseContext and
  * getNewLocalContext produce a localized Context as a component is created, while
  * updateApplicationLocale changes an existing Resources object in place. The switchLanguage
  * overloads first save the new code, then either restart the process or relaunch one activity in a
@@ -39,8 +40,8 @@
      */
     private static HashMap<String, Locale> supportLanguage = new HashMap<String, Locale>() {
         {
-            // Keys must match the stored code exactly and are case-sensitive. For example, "zh-cn"
-            // finds simplified Chinese, while "zh-CN" is not found and gets the system locale.
+            // Keys are lower case with a hyphen separator. Codes are normalized before lookup, so
+            // "zh-cn", "zh-CN", "zh_CN" and " zh-cn " all find simplified Chinese.
             put("zh-cn", Locale.SIMPLIFIED_CHINESE);
             put("en", Locale.ENGLISH);
             put("ru", new Locale("ru", ""));
@@ -81,11 +82,33 @@
      */
     private static Locale getLanguageLocale(String lang) {
         // A null or unsupported code falls back to the current system locale instead of failing.
-        if (supportLanguage.containsKey(lang)) {
-            return supportLanguage.get(lang);
+        String key = normalizeLanguageCode(lang);
+        if (key != null && supportLanguage.containsKey(key)) {
+            return supportLanguage.get(key);
         } else {
             return getSystemLocal();
         }
+    }
+
+    /**
+     * @Desc: 规范化语言类型标识（去除首尾空白、转小写、下划线转连字符）
+     * @param: lang 语言类型标识
+     */
+    private static String normalizeLanguageCode(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * @Desc: 判断语言类型标识是否受支持
+     * @param: lang 语言类型标识
+     */
+    public static boolean isSupportedLanguage(String lang) {
+        String key = normalizeLanguageCode(lang);
+        return key != null && supportLanguage.containsKey(key);
     }
 
     /**
@@ -94,11 +117,7 @@
      */
     public static Locale getCurrentLocale(Context context) {
         String lang = SharePre_Main.getInstance(context).sharePre_GetCurrentLanguage();
-        if (supportLanguage.containsKey(lang)) {
-            return supportLanguage.get(lang);
-        } else {
-            return getSystemLocal();
-        }
+        return getLanguageLocale(lang);
     }
 
     /**
